Every position click on the place-user list is routed again from scratch. The listener is built once per screen, and its kind, target and payload never change. Yet each click re-runs the switch on kind and re-casts both the target and the payload before forwarding. The route and the typed references should be settled once, when the listener is built, so a click only forwards. The calls made and the failures seen for mismatched arguments must stay exactly as they are today.

Today the position click, onItemClick(int), switches on kind on every call. Kind 1 casts target to PaiChaPlaceAddActivity. Any other kind casts it to PaiChaPlaceCodeAddActivity. In both branches payload is cast to XieYiShiEventEntity, and both values go to the matching static openPlaceUserAdd. All three fields are final and set once in the constructor, so every click repeats the same decision and the same two checked casts. The outcome cannot differ from one click to the next. This is the only callback that consults kind. The dialog and task-choice callbacks are single straight casts, so I leave them alone.

My plan is to resolve the route once in the constructor and keep it in private typed fields. placeAddTarget holds the target when kind is 1 and it really is a PaiChaPlaceAddActivity. placeCodeAddTarget holds it when kind is not 1 and it is a PaiChaPlaceCodeAddActivity. eventPayload holds the payload when it is a XieYiShiEventEntity. Any field that does not match stays null. The click then only loads fields and makes the call. The public kind, target and payload fields stay, with the same constructor signature, so the existing construction with kind 3, the activity and the event still compiles and behaves the same.

I could cast eagerly in the constructor. That would move any ClassCastException from click time to construction time, which is a visible change in behaviour. I could also build a per-kind delegate object. That adds an allocation and a type for a two-way choice. Using instanceof guards plus a fallback keeps every existing failure path intact. If the payload is not a resolved event, or neither target field is set, the method falls through to the original switch unchanged. The same casts then run in the same order and fail with the same exceptions as before. A null target or payload never passes instanceof, so it takes the fallback too, and null is forwarded exactly as it is today.

Two examples. Take kind 3 with a PaiChaPlaceCodeAddActivity target and an event payload, clicked at position 2. Today the switch lands on default, both casts run, and PaiChaPlaceCodeAddActivity.openPlaceUserAdd(activity, event, 2) is called. With the change, the constructor has already set placeCodeAddTarget to the activity and eventPayload to the event. The click makes that same call directly. Now take kind 1 with a PaiChaPlaceCodeAddActivity target by mistake. placeAddTarget stays null because the instanceof fails, and placeCodeAddTarget stays null because kind is 1. The click falls back to case 1, and the cast to PaiChaPlaceAddActivity throws ClassCastException just as it does now.

The comment inside onItemClick(int) should still describe the routing. I extend it to say that the route is fixed at construction and that the switch is only a fallback. The class header comment says only the position click consults kind, and that remains true. The constructor comment about argument order also still holds. Swapping target and payload leaves every typed field null, and the fallback casts fail as before.

A test should build the listener for kind 1 and for kind 3 with matching arguments and confirm the right static openPlaceUserAdd is reached with the given position. It should also build mismatched combinations, such as a kind 1 listener with a code-add activity, a payload of the wrong type, and null target or payload. Those cases should pin down that the same ClassCastException, or the same forwarded null, appears as with the current switch.

@@ -17,6 +17,11 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Resolved once from kind, target and payload so position clicks skip the switch and casts.
+    // Null when the argument does not match; such listeners fall back to the casting switch.
+    private final PaiChaPlaceAddActivity placeAddTarget;
+    private final PaiChaPlaceCodeAddActivity placeCodeAddTarget;
+    private final XieYiShiEventEntity eventPayload;
 
     @Override // com.norvotec.jd831.widget.BaseZiDianDialog.OnClickDataListener
     public final void onSuccess() {
@@ -36,6 +41,18 @@
     public final void onItemClick(int i) {
         // kind 1 routes to PaiChaPlaceAddActivity and any other value to
         // PaiChaPlaceCodeAddActivity. In both cases the payload must be a XieYiShiEventEntity.
+        // The route is fixed at construction; the switch below only runs when the arguments
+        // did not match their kind, so mismatches fail with the same casts as before.
+        if (this.eventPayload != null) {
+            if (this.placeAddTarget != null) {
+                PaiChaPlaceAddActivity.openPlaceUserAdd(this.placeAddTarget, this.eventPayload, i);
+                return;
+            }
+            if (this.placeCodeAddTarget != null) {
+                PaiChaPlaceCodeAddActivity.openPlaceUserAdd(this.placeCodeAddTarget, this.eventPayload, i);
+                return;
+            }
+        }
         switch (this.kind) {
             case 1:
                 PaiChaPlaceAddActivity.openPlaceUserAdd((PaiChaPlaceAddActivity) this.target, (XieYiShiEventEntity) this.payload, i);
@@ -54,5 +71,8 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.placeAddTarget = kind == 1 && target instanceof PaiChaPlaceAddActivity ? (PaiChaPlaceAddActivity) target : null;
+        this.placeCodeAddTarget = kind != 1 && target instanceof PaiChaPlaceCodeAddActivity ? (PaiChaPlaceCodeAddActivity) target : null;
+        this.eventPayload = payload instanceof XieYiShiEventEntity ? (XieYiShiEventEntity) payload : null;
     }
 }
